The group keeps its entries in an untyped list, so getPositions, getFirstValue, hasActivePosition, buildReport, aggregate and writeTo each cast every element back to PositionEntry by hand. The constructor also repeats the full resolver call twice, differing only in the account spec it passes. That noise hides what each method actually does and invites a wrong cast or diverging branches. The entries should be handled with their real type and each name should be resolved in one clear place. Results, warnings, entry order and the unset handling must stay exactly as they are.

Today the items field is declared as a raw List and filled with new ArrayList(). Every place that reads it works with Object. Four loops start with "for (final Object item : this.items)" followed by a cast line, and hasActivePosition has the same pair without the space before the colon. getFirstValue casts the element returned by this.items.get(0). The only thing the constructor ever adds is a PositionEntry, so each of these casts restates a fact the field declaration could state once.

The constructor has a second kind of repetition. Inside the else branch it fetches the resolver from GroupContext.getClient().getSpecResolver(), declares an uninitialised PositionEntry, and then branches on chameleon. Both branches pass the same two trailing arguments, GroupContext.getConid(context) and GroupContext.getContract(context), and differ only in whether a ChameleonAccount or an AccountSpec wraps the name. That is the only real decision, and it is buried in two long, nearly identical lines inside the self-check's else branch.

I want to declare the field as List<PositionEntry> and create it with new ArrayList<PositionEntry>(). I avoid the diamond because the file shows nothing that tells me which language level it builds under. Once the field is typed, every loop can iterate PositionEntry directly and the cast lines go away. getFirstValue can call getReferenceValue on this.items.get(0) without a cast and keep its size() > 0 test and the Double.MAX_VALUE fallback unchanged.

For the constructor, I move the resolution of a single name into a small private method that takes the name and the chameleon flag. The loop body then keeps only the self-check and an add of the resolved entry. Inside the helper I still fetch the resolver from GroupContext.getClient().getSpecResolver() on every call, just as the loop does now. I don't want to hoist it above the loop. That would call getClient once even for an empty names list, and the group would hold on to a resolver that is currently looked up fresh for each name. Neither is part of this cleanup.

The helper reads the conid and contract into locals and then returns either resolveChameleon or resolve. It uses this.ctx instead of the constructor parameter, which is safe because the constructor assigns this.ctx = context before the loop starts. The conid local is typed int, matching what getConid() already returns from GroupContext.getConid(this.ctx). The contract local is Contract2, which is already imported. The only ordering difference is that the conid and contract are now read before the ChameleonAccount or AccountSpec is built, not after. Those look like plain lookups and wrappers, so I don't expect this to matter.

I considered a different fix for the loops: one private helper that takes a callback and replaces every "for each entry" pattern, in the same way aggregate already takes a ValueFunction. That would need new callback types for getPositions, hasActivePosition, buildReport and writeTo. Each of these does something different and hasActivePosition returns early, so the indirection would cost more than the casts it removes. Typing the list gets rid of the noise with no new abstraction.

I also considered folding the two resolver calls into a conditional expression. I prefer an early return inside the helper. The two calls may return different subtypes of PositionEntry, and a plain if with two returns sidesteps any question about the conditional's type. It also keeps the if( chameleon ) shape the file already uses.

Nothing here changes what callers see. The numeric getters still pass their functions to aggregate with the same raw flag. aggregate still starts its total at Double.MAX_VALUE, switches to 0.0 on the first set value and skips unset ones. Entries giving 3, unset and 4 still sum to 7, and an empty group still yields MAX_VALUE. getAveragePrice still returns CalcResult.UNSET when the position is 0 or the first value is unset. With a weighted total of 500 over a position of 10, it still hands 50 and the first entry's reference value to AvgCostCalculator.

The constructor's behaviour stays the same too. Take names ["A", "A"] with chameleon false and checkSelf false. Today that gives two entries, each from resolver.resolve(new AccountSpec("A"), conid, contract), in that order. After the change it gives the same two entries in the same order through the helper, because the loop still visits names in sequence and there is still no de-duplication. With checkSelf true and a name equal to GroupContext.getGroup(context).getName(), the warning text and the skip are untouched, since that branch stays exactly as written.

The comments still hold. The class comment says the constructor turns each name into a PositionEntry through the client's SpecResolver using a chameleon or plain account spec, and it still does, only through one more call. The constructor Javadoc about order and repeated names stays accurate. I'll give the helper a short comment of its own so the chameleon choice is documented where it now lives.

Callers outside the class are unaffected. NegativeValueCalc and PositiveValueCalc take a ContractGroup as their owner and probably rely on its public getters or on the static valueOf. valueOf still delegates to getFirstValue, and no public signature changes. getPositions keeps its raw local list, because entry.getPositions() and mergePositions probably return raw lists and typing them is a separate matter.

A test should build a group over a stub resolver and check the following. The chameleon flag routes each name to resolveChameleon or resolve. Entry order follows names, and duplicates are kept. A self-named group entry is skipped only when checkSelf is set. getPosition sums 3, unset and 4 to 7. An empty group reports Double.MAX_VALUE from getPosition and UNSET from getAveragePrice.

@@ -29,7 +29,7 @@
 
 class ContractGroup implements Position2 {
     final GroupContext ctx;
-    private final List items;
+    private final List<PositionEntry> items;
 
     public int getConid() {
         return GroupContext.getConid(this.ctx);
@@ -45,7 +45,7 @@
      */
     public ContractGroup(final GroupContext context, final List<String> names, final boolean checkSelf, final boolean chameleon) {
         this.ctx = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<PositionEntry>();
 
         for( final String name: names) {
             // Only when checkSelf is set, a name equal to the group's own name is warned about and
@@ -53,18 +53,25 @@
             if( checkSelf && name.equals( GroupContext.getGroup( context ).getName() ) ) {
                 StringUtils.warn( "Group " + GroupContext.getGroup( context ) + " contains itself causing an infinite loop in PnlForContractCumGroup" );
             }else {
-                SpecResolver resolver = GroupContext.getClient().getSpecResolver();
-                PositionEntry entry;
-                if( chameleon ) {
-                    entry = resolver.resolveChameleon(new ChameleonAccount(name), GroupContext.getConid(context), GroupContext.getContract(context) );
-                }else {
-                    entry = resolver.resolve(new AccountSpec(name), GroupContext.getConid(context), GroupContext.getContract(context) );
-                }
-
-                this.items.add(entry);
+                this.items.add( this.resolveEntry( name, chameleon ) );
             }
         }
 
+    }
+
+    /**
+     * Resolves one account name against the group's contract through the client's SpecResolver,
+     * as a chameleon account when chameleon is set and as a plain account spec otherwise.
+     */
+    private PositionEntry resolveEntry(final String name, final boolean chameleon) {
+        final SpecResolver resolver = GroupContext.getClient().getSpecResolver();
+        final int conid = GroupContext.getConid(this.ctx);
+        final Contract2 contract = GroupContext.getContract(this.ctx);
+        if( chameleon ) {
+            return resolver.resolveChameleon(new ChameleonAccount(name), conid, contract );
+        }
+
+        return resolver.resolve(new AccountSpec(name), conid, contract );
     }
 
     private boolean shouldAggregate() {
@@ -78,8 +85,7 @@
     public List getPositions() {
         List positions = new ArrayList();
 
-        for (final Object item : this.items) {
-            final PositionEntry entry = ( PositionEntry)item;
+        for (final PositionEntry entry : this.items) {
             positions.addAll( entry.getPositions() );
         }
 
@@ -111,7 +117,7 @@
      * Double.MAX_VALUE, the unset marker, stands for an empty group.
      */
     private double getFirstValue() {
-        return this.items.size() > 0? ((PositionEntry) this.items.get(0)).getReferenceValue(): Double.MAX_VALUE;
+        return this.items.size() > 0? this.items.get(0).getReferenceValue(): Double.MAX_VALUE;
     }
 
     private double aggregateByRemark(final double value, final RemarkSet remarks) {
@@ -154,8 +160,7 @@
     }
 
     public boolean hasActivePosition() {
-        for (final Object item: this.items) {
-            final PositionEntry entry = (PositionEntry) item;
+        for (final PositionEntry entry: this.items) {
             if( entry.hasActivePosition() ) {
                 return true;
             }
@@ -208,8 +213,7 @@
      */
     public ReportBuilder buildReport() {
         final ReportBuilder report = new ReportBuilder(GroupContext.getGroup(this.ctx));
-        for (final Object item : this.items) {
-            final PositionEntry entry = (PositionEntry) item;
+        for (final PositionEntry entry : this.items) {
             report.add(entry.getSpec().getName(), entry.getPosition() );
         }
 
@@ -221,8 +225,7 @@
         // The total starts unset, so an empty group or one where every entry is unset yields
         // MAX_VALUE rather than 0. Example: entries giving 3, unset and 4 produce 7.
         double total = Double.MAX_VALUE;
-        for (final Object item : this.items) {
-            final PositionEntry entry = (PositionEntry) item;
+        for (final PositionEntry entry : this.items) {
             final double value = function.apply(entry);
             if( value != Double.MAX_VALUE) {
                 if( total == Double.MAX_VALUE ) {
@@ -241,8 +244,7 @@
     public void writeTo(final Dumper dumper) {
         dumper.write( "Aggregated group   conid=" + GroupContext.getConid(this.ctx) + "  position=" + this.getPosition() );
 
-        for (final Object item : this.items) {
-            final PositionEntry entry = (PositionEntry) item;
+        for (final PositionEntry entry : this.items) {
             entry.writeTo(dumper);
         }
 
